Action messages in the chat often name other people, for example someone who was invited or mentioned, and the cell already tracks those users. Yet only the sender's name is bold, coloured and tappable. The other names are plain action text that cannot be tapped. When one of those users is updated, the redraw still uses the old user data. Mentioned names should look and behave like the sender's name: bold, in that user's colour, and opening that user when tapped. Only whole-word matches should count, and overlapping names must not be styled twice. Mentions must also work for messages that have no sender name.

Today `renderAction` builds one of two texts. If the sender has no short display name, it sets the plain `message` string. Otherwise it builds `name + " " + message` as a `SpannableString`. The sender name gets a `ClickableSpan`, a `ForegroundColorSpan` with `nameColor` and a bold `StyleSpan` over 0..nameLength. The action colour covers the rest. The mentioned users never enter rendering at all. `refresh` fetches them with `ChatActionMessage.extractUsers` only after `renderAction` has run, and uses them only to register listeners.

That listening is half a feature. `onUserUpdated` fires for mentioned users, but it replaces only the stored sender. It then redraws a text in which those users have no presence. So an update for a mentioned user redraws exactly what was already shown.

The wanted result is to treat mentioned users as first-class names in the rendered text. Each mention should get the same three spans as the sender, coloured by `NameColorPicker.colorForUser` for that user, and tapping it should call `notifyUserChanged` with that user. The text that `ChatActionMessage.render` produces probably contains the mentioned users' short display names, since that is the name form this cell already uses for the sender. I locate mentions by searching the action text for `getDisplayNameShort()` of each user in `users`. If the renderer spells a name some other way, nothing matches and the text stays as it is today, so a miss is harmless.

To get there I first factor the three sender spans into a helper, `applyUserSpans`. It takes the target user, a colour and a range, and the sender and each mention then share it. One subtle difference comes with it. The sender's click handler used to read the `user` field at click time; now it forwards the user captured at render time. Every update of the sender goes through `onUserUpdated`, which renders again, so the captured user is the current one while the cell is bound.

Text search raises edge cases. A short name like "Bob" also occurs inside "Bobby" or in ordinary words, so a match must sit on word boundaries. The character before and the character after must not be a letter or digit, and the ends of the text count as boundaries. Two mentioned users can also overlap, as "Ann" and "Anna" do. I sort a copy of `users` by name length, longest first, and keep a `taken` flag for each character of the action text. An occurrence that touches an already styled character is skipped. That gives the longer name priority and never stacks two clickable spans on the same characters, where a tap would be ambiguous. Users whose short name is empty, and null entries, are skipped. Every qualifying occurrence is styled, not only the first.

Offsets need care. The search runs on `message` alone, not on the combined string, so a mention can never land on the sender name. Each match is shifted by `messageStart`. That is `name.length() + 1` when a name is shown and 0 otherwise.

Span order matters for colour. The action colour span over nameLength..end is set before the mention spans. Android paints overlapping character styles in the order they were set, so the mention colour wins inside the mention ranges.

The no-name case changes only where mentions exist. If there is no name and no mention styled, I still call `setText(message)` with the plain string, so such messages look the same as before. If there is no name but a mention is found, the spannable carries only the mention spans, with no action colour, which matches the current look of nameless messages. `setMovementMethod(LinkMovementMethod.getInstance())` is needed whenever any clickable span exists, so it now runs in both the named and the mention-only cases.

`refresh` has to change order. The mentioned users must be known before `renderAction`, or the first render would never style them. So extraction moves above rendering. There is also a latent problem in the current code: when `extraUsers` is empty, `users` keeps its previous value. Until now that only risked leftover listeners. Now that `users` drives styling, a refresh without an intervening `unbind` would style names from an older message. So `refresh` removes the listeners of any previous `users`, and then sets the field to the new array, or to null when it is empty. The listener loop afterwards registers the current mentions, which are still listened to but not loaded, as before. The field's comment and the comment above the extraction both need correcting.

`onUserUpdated` also replaces any entry of `users` that equals the updated user. The next render then uses the fresh short name for the search and the fresh colour. The array is the one `extractUsers` handed over and is kept only in this cell, so writing into it is safe. The sender branch stays as it is.

Take sender "Ann", action text "Bob invited Bobby", and mentions Bob and Bobby. Today the text is "Ann Bob invited Bobby". The name spans cover 0..3, the action colour covers 3..21, and neither Bob nor Bobby can be tapped. With the change, Bobby is searched first and found at 12..17 of the action text, which becomes 16..21 of the full text. Bob matches at 0..3, which becomes 4..7, because the next character is a space. Its second hit at 12 fails the boundary test, since 'b' follows, and those characters are taken anyway. Both names come out bold, coloured and tappable.

Now take a message with no sender, text "Carl joined", and mention Carl. Today the plain string is shown. Afterwards 0..4 carries Carl's spans and the movement method is set.

Tests should pin several things down. The offsets with and without a sender name. The boundary rejection ("Bob" inside "Bobby" and inside "Bobbin"). Longest-name priority on overlap, and multiple occurrences of the same name. The plain-string path when nothing is styled. Also that a mentioned user's update changes the colour or name used in the next render. Another case: refreshing with a message that has no mentions after one that had them should leave no old mention styled and no old listener registered. Finally, tapping a mention should reach `notifyUserChanged` with that mentioned user, not the sender.

@@ -3,8 +3,10 @@
  * clickable, followed by the action text from ChatActionMessage in the action colour, plus a time
  * label. The base class's bind stores the message and calls refresh. refresh resolves the sender
  * from the message direction, casts the content to an action, renders it, and registers this cell
- * as a UserManager listener for the sender and for every user the action mentions. unbind removes
- * those listeners, and onUserUpdated renders again with fresh user data.
+ * as a UserManager listener for the sender and for every user the action mentions. Mentioned users
+ * whose short display name appears as a whole word in the action text are styled and clickable
+ * like the sender. unbind removes those listeners, and onUserUpdated renders again with fresh user
+ * data for the sender and for the mentioned users.
  */
 package tv.tok.ui.vfc;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import tv.tok.AppConfig;
@@ -51,8 +55,8 @@
     private Message.Content.Action action;
     private User user;
     /**
-     * Users mentioned in the action, kept so that unbind removes exactly the listeners that
-     * refresh added; null when none were found.
+     * Users mentioned in the action, used to style their names in the text and kept so that
+     * unbind removes exactly the listeners that refresh added; null when none were found.
      */
     private User[] users;
 
@@ -79,36 +83,124 @@
             message = "<unsupported message type>";
         }
 
-        // Without a name (no sender, or an empty display name) the plain action text is shown with
-        // no spans.
-        if (StringUtils.isEmpty(name)) {
-            messageView.setText(message);
-        }
-        else {
+        // Without a name (no sender, or an empty display name) the action text gets no sender
+        // spans and no action colour; only mentions found in it are styled.
+        boolean hasName = !StringUtils.isEmpty(name);
+        String messageString = hasName ? name + " " + message : message;
+        // Where the action text starts inside messageString, past the name and its space.
+        int messageStart = hasName ? name.length() + 1 : 0;
+        SpannableString spannable = new SpannableString(messageString);
+        if (hasName) {
             final int nameLength = name.length();
             // The name spans cover 0..nameLength and the action colour covers the rest, space
             // included: for name "Ann" and message "joined", the text "Ann joined" gets name spans
             // on 0..3 and the action colour on 3..10.
-            String messageString = name + " " + message;
-            SpannableString spannable = new SpannableString(messageString);
-            spannable.setSpan(new ClickableSpan() {
-                // Tapping the name forwards this cell's sender to the base class listeners.
-                public void onClick(View widget) { notifyUserChanged(user); }
-                public void updateDrawState(TextPaint ds) { ds.setUnderlineText(false); }
-            }, 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(nameColor), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyUserSpans(spannable, user, nameColor, 0, nameLength);
 
             // set action text color for message
             spannable.setSpan(new ForegroundColorSpan(
                     ResourceCompat.getColorCompat(activity, R.color.toktv_vfc_action_fg)),
                     nameLength, messageString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            messageView.setText(spannable);
-            // LinkMovementMethod is what makes the ClickableSpan react to taps; without it the
-            // name is only styled text.
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        }
+
+        // Mention spans are set after the action colour so their colour wins where they overlap.
+        boolean hasMentions = highlightMentions(spannable, messageStart, message);
+        if (!hasName && !hasMentions) {
+            // Nothing to style: the plain action text is shown with no spans.
+            messageView.setText(message);
+            return;
+        }
+
+        messageView.setText(spannable);
+        // LinkMovementMethod is what makes the ClickableSpans react to taps; without it the
+        // names are only styled text.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes start..end of the text a bold name in the given colour that forwards the given user
+     * to the base class listeners when tapped.
+     */
+    private void applyUserSpans(SpannableString spannable, final User target, int color, int start, int end) {
+        spannable.setSpan(new ClickableSpan() {
+            public void onClick(View widget) { notifyUserChanged(target); }
+            public void updateDrawState(TextPaint ds) { ds.setUnderlineText(false); }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Styles every whole-word occurrence of a mentioned user's short display name inside the
+     * action text like the sender name. Longer names are matched first and no character is
+     * styled twice, so "Anna" wins over "Ann" at the same place. The offset is where the action
+     * text starts inside the spannable. Returns true when at least one mention was styled.
+     */
+    private boolean highlightMentions(SpannableString spannable, int offset, String message) {
+        if (users == null || users.length == 0) {
+            return false;
+        }
+        User[] sorted = Arrays.copyOf(users, users.length);
+        Arrays.sort(sorted, new Comparator<User>() {
+            public int compare(User a, User b) {
+                return mentionName(b).length() - mentionName(a).length();
+            }
+        });
+
+        boolean[] taken = new boolean[message.length()];
+        boolean found = false;
+        for (final User mentioned : sorted) {
+            String mentionName = mentionName(mentioned);
+            if (mentionName.isEmpty()) {
+                continue;
+            }
+            int color = NameColorPicker.colorForUser(activity, mentioned);
+            int from = 0;
+            while (true) {
+                int start = message.indexOf(mentionName, from);
+                if (start < 0) {
+                    break;
+                }
+                int end = start + mentionName.length();
+                from = start + 1;
+                if (!isWordBoundary(message, start, end) || isTaken(taken, start, end)) {
+                    continue;
+                }
+                Arrays.fill(taken, start, end, true);
+                applyUserSpans(spannable, mentioned, color, offset + start, offset + end);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The name a mentioned user is searched for in the action text; empty for a missing user or
+     * name, which is then never matched.
+     */
+    private static String mentionName(User mentioned) {
+        if (mentioned == null) {
+            return "";
+        }
+        String name = mentioned.getDisplayNameShort();
+        return StringUtils.isEmpty(name) ? "" : name;
+    }
+
+    /** True when start..end is not glued to a letter or digit on either side. */
+    private static boolean isWordBoundary(String text, int start, int end) {
+        boolean startOk = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endOk = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startOk && endOk;
+    }
+
+    /** True when any character in start..end is already styled as a mention. */
+    private static boolean isTaken(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,6 +236,17 @@
         try { action = (Message.Content.Action) message.getContent(); }
         catch (Exception e) { action = null; }
 
+        // Mentioned users are gathered before rendering so their names are styled right away.
+        // Listeners left from an earlier refresh are dropped first, and an empty result clears the
+        // field, so no stale mention is styled or listened to.
+        if (users != null) {
+            for (User extraUser : users) {
+                UserManager.removeUserListener(extraUser, this);
+            }
+        }
+        User[] extraUsers = ChatActionMessage.extractUsers(AppConfig.appContext, action);
+        users = extraUsers.length > 0 ? extraUsers : null;
+
         renderAction();
 
         // The sender is both listened to and loaded, so onUserUpdated can redraw the name once its
@@ -153,12 +256,8 @@
             UserManager.loadUser(activity, user);
         }
 
-        // load additional users from the action message
-        User[] extraUsers = ChatActionMessage.extractUsers(AppConfig.appContext, action);
-        // Mentioned users are only listened to, not loaded; the field keeps its previous value
-        // when the array is empty.
-        if (extraUsers.length > 0) {
-            users = extraUsers;
+        // Mentioned users are only listened to, not loaded.
+        if (users != null) {
             for (User extraUser : users) {
                 UserManager.addUserListener(extraUser, this);
             }
@@ -192,11 +291,18 @@
 
     @Override
     public void onUserUpdated(User user) {
-        // The stored sender is replaced only when the update is for that same user; updates for
-        // mentioned users just trigger a re-render with the current data.
+        // The stored sender and any stored mentioned user are replaced only when the update is
+        // for that same user, so the re-render uses the fresh name and colour.
         if (this.user != null && this.user.equals(user)) {
             this.user = user;
         }
+        if (users != null) {
+            for (int i = 0; i < users.length; i++) {
+                if (users[i] != null && users[i].equals(user)) {
+                    users[i] = user;
+                }
+            }
+        }
         renderAction();
     }
 }
